The stand-alone chart launcher always opens the same built-in stock and silently ignores anything typed on its command line. To look at another stock, or to compare a few, a developer has to change the source and rebuild. Let the program arguments say which cached stocks to open. One argument should give a window like today's for that stock. Several should share one window with a labelled tab each, in the order given. If one of several fails to load, report it by name and still open the rest. Without arguments the launcher must behave as it does now.

The launcher's main receives args, but the part that picks the stock never reads it. It builds one CachedCsvDataContract from a fixed string literal, wraps it in one StockValueModel with id -1, loads the series, creates one AnalysisChartTabbedComponent and puts that in the centre of previewPanel. So the choice of stock is part of the source. For a tool whose only purpose is to let someone look at a chart, that is the most limiting thing about it.

The string handed to the CachedCsvDataContract constructor is the natural thing to expose, because it is the only input that varies the stock: the symbol comes from the contract and the model is built from both. I take it that this string selects the cached data, which is probably so but has to be checked against the contract class. I pass each argument through untouched and keep the present literal for the case with no arguments, so that a plain start still asks for exactly the same contract.

For several stocks I considered one frame per stock, but the frame is set to EXIT_ON_CLOSE, so closing any one of them would end the program and take the others with it. A single frame holding a JTabbedPane avoids that and leaves the frame handling alone. With no argument or just one, I add the chart directly to the panel instead of wrapping it in a lone tab, so the ordinary window keeps its present layout.

The steps from contract to component then have to run once per stock, so they belong in a helper, createChart, that takes the string and returns the component. The order inside it stays as it is: the series is loaded before the component is created from the model. I also ask InvestmentsOptionsManager for the default contents on each call instead of fetching them once and sharing the object, because the chart component may well alter the contents it is given, and one tab should not disturb another. The helper declares a general exception, since main already catches Exception around these calls.

Failures need a little more thought. Today any exception goes to the outer catch, the dialog shows its message and no window opens. That remains right for a single stock. With several, one bad name would throw away charts that loaded well, so I catch inside the loop and go on to the next. The dialog text gets the argument in front of the exception's message, as otherwise nobody could tell which stock it concerns. An exception without a message reads as the name followed by "null", which still identifies the stock. If no tab was created at all, main returns before the frame is built, so there is no empty window.

Take the arguments "alpha beta". Under the present lines both are ignored and the window shows the one built-in stock. Under the new ones the window has two tabs, labelled alpha and beta in that order. If beta cannot be loaded, a dialog starting with "beta: " appears and the window opens with only the alpha tab. With "alpha" alone the chart fills the panel with no outer tab strip, and with no arguments the fixed literal is used as before.

One consequence is visible to anyone who already passes arguments: they had no effect and now they choose stocks. That is the point of the change. Repeating a name simply gives two tabs, which seems harmless. Every model still carries id -1, as now; if loadSeries keeps anything by id, two stocks could be mixed up, and that has to be checked in MTHTickerServer.

A check of this should cover a start without arguments, with one, with two different names whose charts must differ, with one good and one bad name, and with only bad names. The last must show one report per name and no window. The class comment speaks of one stock, so it has to describe the arguments as well.

@@ -1,5 +1,7 @@
 /*
- * Stand-alone launcher that opens a window showing an AnalysisChartTabbedComponent for one stock.
+ * Stand-alone launcher that opens a window showing an AnalysisChartTabbedComponent for each stock
+ * named in the program arguments, on a tab of its own if there are several, or for one built-in
+ * stock if there are no arguments.
  * main first prepares the look and feel, translations and cached test data. It then builds a
  * StockValueModel from a CachedCsvDataContract, loads its series through MTHTickerServer and hands
  * it, with the default analysis contents, to the chart component. Any exception thrown along the
@@ -25,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class ChartTest {
     public static void main(String[] args) {
@@ -41,16 +44,25 @@
             Environment.setTransientProperty("_debug_flag", true);
 
             JPanel previewPanel = new JPanel();
-            CachedCsvDataContract quoteContract = new CachedCsvDataContract("");
-            AnalysisContents contents = InvestmentsOptionsManager.getDefaultContents();
-            // Id -1 and the contract's own symbol; loadSeries fills s before the chart component
-            // is created from it.
-            StockValueModel s = new StockValueModel(-1L, quoteContract.getSymbol(), quoteContract);
-            MTHTickerServer.loadSeries(s);
-            AnalysisChartTabbedComponent previewContainer = new AnalysisChartTabbedComponent(s, contents);
-
             previewPanel.setLayout(new BorderLayout());
-            previewPanel.add(previewContainer, BorderLayout.CENTER);
+            if (args.length > 1) {
+                JTabbedPane stockTabs = new JTabbedPane();
+                for (String quoteSource : args) {
+                    try {
+                        stockTabs.addTab(quoteSource, createChart(quoteSource));
+                    } catch (Exception e) {
+                        // One stock that fails must not keep the others from opening.
+                        ExceptionDialog.showException(quoteSource + ": " + e.getMessage(), e, false);
+                    }
+                }
+                if (stockTabs.getTabCount() == 0) {
+                    return;
+                }
+                previewPanel.add(stockTabs, BorderLayout.CENTER);
+            } else {
+                String quoteSource = args.length == 1 ? args[0] : "";
+                previewPanel.add(createChart(quoteSource), BorderLayout.CENTER);
+            }
             JFrame frame = new JFrame();
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             // Both size and preferred size are set, so pack keeps the window at 600 by 600 instead
@@ -66,4 +78,15 @@
         }
     }
 
+    private static AnalysisChartTabbedComponent createChart(String quoteSource) throws Exception {
+        CachedCsvDataContract quoteContract = new CachedCsvDataContract(quoteSource);
+        // Fetched anew for every chart, so that the charts do not share one contents object here.
+        AnalysisContents contents = InvestmentsOptionsManager.getDefaultContents();
+        // Id -1 and the contract's own symbol; loadSeries fills s before the chart component
+        // is created from it.
+        StockValueModel s = new StockValueModel(-1L, quoteContract.getSymbol(), quoteContract);
+        MTHTickerServer.loadSeries(s);
+        return new AnalysisChartTabbedComponent(s, contents);
+    }
+
 }
